The loading cat is meant to finish every jump with a short dip of its head, so that it looks as if it bounces twice. That never shows: the jump loop only runs from 0 to 1 and back, so the dip branches in the update code never run. Please make the whole jump cycle play each loop: rise, fall, head dip, straighten up. After END, the fade-out should begin only once the cat has landed from its second full jump, rather than at an arbitrary reversal that may catch it in mid-air.

Today `mLoadingAnimator` is `ValueAnimator.ofFloat(0f, 1f)` with 500 ms per leg, `INFINITE` repeats and `REVERSE` mode. So the animated value only ever lies between 0 and 1. The update listener checks `value <= 1`, then `value <= 2`, `value <= 2.2` and `value <= 2.4`. Only the first branch can ever run. The Chinese comment above the listener describes a second stage from 1 to 2. The later comment says the head bends to fake a second jump. Both describe behaviour that never reaches the screen, so about half of the listener is dead code.

The missing stage is not the fall. Under `REVERSE` the value runs back from 1 to 0 linearly, and the decelerate curve is applied to it. For the `DecelerateInterpolator(1.7f)` and `AccelerateInterpolator(1.7f)` pair, the position decel(1 − t) equals 1 − accel(t). The reversed rise therefore traces the same path that the unused fall branch would trace. What really never happens is the dip: between 2 and 2.2 the head's top edge should move down by up to `mCatHeadHeight / 15`, and between 2.2 and 2.4 it should come back.

The most direct way to bring the dip to life is the one the listener already expects. The loop animator should run from 0 to 2.4 in `RESTART` mode, so each cycle passes through all four ranges in order. If I keep 500 ms per unit, the rise and fall each take 500 ms, the dip and recovery 100 ms each, and a whole cycle lasts 1200 ms. The other route would keep `REVERSE` and add a second animator for the dip in the `AnimatorSet`. That breaks the endless loop, because the set cannot repeat a sequence. It would also need a hand-written restart dance on this thread. One animator with the full cycle is simpler and matches the existing branch layout.

Reviving the dip brings out a second weakness. The loop moves the rectangles with `offsetTo`, which keeps the current height. The dip changes `mCatHeadRect.top` alone, so it changes the head's height. The recovery sets the top back only as far as the last frame reached. A frame never lands exactly on 2.4, and with `RESTART` the next frame may already be in the next cycle at, say, 0.02. Then the last dip frame might have left the top about a pixel low. Every later `offsetTo` would carry that squashed height forward for good. So I want each frame to rebuild all three rectangles from the rest points and the full sizes, instead of nudging them.

For that I add one private method that takes an overall downward offset, a jump fraction from 0 to 1 and a dip fraction from 0 to 1, and sets each rectangle fully with `RectF.set`. The formulas are the ones already in the listener. The head top is the rest y minus `mJumpHeight * jump` minus `mCatHandHeight * jump * 5 / 12`. The tail adds `mCatTailHeight * jump / 3` to the same lift. The hand carries only the lift. The dip lowers the head's top by `mCatHeadHeight * crouch / 15` while its bottom stays at top + `mCatHeadHeight`. This matches the old dip code, which changed only `top` while the head sat at rest. The entrance animator uses the same method with the offset set to its animated value and the other two set to 0, so it gives exactly what the three `offsetTo` calls gave before. `initCatLocation` can also create empty rectangles and call it with all zeros, which yields the same rest rectangles that the three constructors build today.

The phase bounds 1, 2, 2.2 and 2.4 get named float constants, together with the 500 ms unit and the number of jumps before the fade. The listener then compares the float value against floats. This also removes a small oddity: the old `value <= 2.2` compared a float against a double literal, and 2.2f is slightly larger than the double 2.2. The dip fraction becomes (value − 2) / 0.2, which equals the old (value − 2) / 2 * 10. The recovery becomes 1 − (value − 2.2) / 0.2.

Here is a worked example at density 2 on a 1080×1920 surface. The head's rest top is 942.9 and its height is 57.6 px. At loop value 2.1 the present code never gets called, because the value never exceeds 1. With the new lines the dip fraction is 0.5, so the head's top is 942.9 + 57.6 × 0.5 / 15 = 944.82 and its bottom stays at 1000.5. At 2.2 the dip is deepest, with the top at 942.9 + 3.84 = 946.74. At value 1.0 the jump fraction is 1 in both the old and the new code. The hand sits 81 px above its rest y, and the head a further 13.6 × 5 / 12 ≈ 5.67 px higher, so the peak is unchanged.

Changing the repeat mode changes what `onAnimationRepeat` means, and the fade-out hangs on it. Today, once `mIsAboutClose` is set, each reversal increments `mRepeatCount`, and the fifth (`mRepeatCount > 4`) posts FADEOUT. Reversals alternate between the top of the jump and the rest point. Depending on when END arrived, the fade can therefore begin with the cat at the top of its jump. With `RESTART`, a repeat fires once per full cycle, always with the figure back at rest after the dip. I count completed cycles and post FADEOUT when the count reaches two.

Timing example: END arrives 300 ms into a loop leg or cycle. At present, reversals follow after 200, 700, 1200, 1700 and 2200 ms, so FADEOUT goes out about 2.2 s after END. In general it goes out 2.0 to 2.5 s after END. With the new lines, cycle ends follow after 900 and 2100 ms, so FADEOUT goes out about 2.1 s after END. In general that is 1.2 to 2.4 s after END, close to today's wait, but always at a landing.

Some things stay as they are. FADEOUT still cancels `mAnimatorSet`, sets `mIsFadeOut` and starts the circle. After the cancel no further repeat fires, so FADEOUT cannot be sent twice. EXIT still cancels the set and quits the looper. START, END and EXIT keep their values and meanings, and `sendCommand`, `setOnEndListener` and the constructor keep their signatures, so the surface view's calls keep working. An END that arrives during the 500 ms entrance still only sets `mIsAboutClose`. Counting can only start once the loop animator begins repeating.

The class header comment speaks of the fifth loop reversal, and the comments on the loop animator and the repeat listener describe the 0-to-1 reverse loop. All of these become false and need rewriting. The entrance comment about 977.1 down to 0 stays true. The FADEOUT handler comment about cancelling the jump loop and its repeats also stays true.

A test should run the loop animator with a controllable clock. It should check that the head rectangle's height equals `mCatHeadHeight` at the start of every cycle even when frames skip 2.4, and that its top drops by `mCatHeadHeight / 15` near value 2.2. After END it should check that FADEOUT is posted only on the second cycle boundary, with the hand rectangle at its rest y.

@@ -2,9 +2,10 @@
  * Drawing thread for the loading animation. Its own Looper and Handler receive commands from the
  * view and DRAW messages from its animators, and each DRAW repaints the surface from shared
  * rectangles that the animator callbacks move. After START, a cat figure made of three bitmaps
- * slides up into place and then jumps in an endless loop. END only flags closing; on the fifth
- * loop reversal after that, the loop is cancelled and a transparent circle grows from the centre
- * until it covers the surface. When that circle finishes, the thread reports to the listener and
+ * slides up into place and then jumps in an endless loop, each jump ending with a short dip of the
+ * head. END only flags closing; once the figure has landed from its second full jump after that,
+ * the loop is cancelled and a transparent circle grows from the centre until it covers the
+ * surface. When that circle finishes, the thread reports to the listener and
  * sends EXIT, which quits the looper and ends the thread.
  */
 package air.mobi.xy3d.comics.view.custom;
@@ -111,6 +112,20 @@
 	private DecelerateInterpolator mDecelerateInterpolator;
 
 	/**
+	 * One cycle of the jump loop in animator units: the figure rises until JUMP_RISE_END, falls
+	 * back to rest until JUMP_FALL_END, then the head dips until CROUCH_DOWN_END and straightens
+	 * up again until CROUCH_UP_END.
+	 */
+	private static final float JUMP_RISE_END = 1f;
+	private static final float JUMP_FALL_END = 2f;
+	private static final float CROUCH_DOWN_END = 2.2f;
+	private static final float CROUCH_UP_END = 2.4f;
+	// Milliseconds per animator unit, so one whole cycle lasts 2.4 × 500 = 1200 ms.
+	private static final long JUMP_UNIT_DURATION = 500;
+	// Completed jump cycles after END before the fade-out starts.
+	private static final int JUMPS_BEFORE_FADE = 2;
+
+	/**
 	 * Bounding box of the whole figure: head width by head height plus the three quarters of the
 	 * tail that stick out above the head.
 	 */
@@ -217,10 +232,11 @@
 		mTextPointF = new PointF((mWidth - bound.width()) / 2, mCatHandPointF.y + mCatHandHeight + bound.height() + mTextMargin);
 
 		// These rectangles are the live drawing positions that the animators move, while the
-		// PointF values stay as the rest positions.
-		mCatHeadRect = new RectF(mCatHeadPointF.x, mCatHeadPointF.y, mCatHeadPointF.x + mCatHeadWidth, mCatHeadPointF.y + mCatHeadHeight);
-		mCatTailRect = new RectF(mCatTailPointF.x, mCatTailPointF.y, mCatTailPointF.x + mCatTailWidth, mCatTailPointF.y + mCatTailHeight);
-		mCatHandRect = new RectF(mCatHandPointF.x, mCatHandPointF.y, mCatHandPointF.x + mCatHandWidth, mCatHandPointF.y + mCatHandHeight);
+		// PointF values stay as the rest positions; they start out at rest.
+		mCatHeadRect = new RectF();
+		mCatTailRect = new RectF();
+		mCatHandRect = new RectF();
+		placeCat(0f, 0f, 0f);
 	}
 
 	@Override
@@ -317,6 +333,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all three drawing rectangles from the rest positions. offsetY moves the whole
+	 * figure down, jump is the lift from 0 at rest to 1 at the top of the jump, and crouch from 0
+	 * to 1 pulls the head's top edge down by up to a fifteenth of its height while its bottom
+	 * stays put. Every rectangle gets its full size each time, so a frame that skips the end of
+	 * the dip cannot leave the head squashed in later cycles.
+	 */
+	private void placeCat(float offsetY, float jump, float crouch)
+	{
+		float lift = mJumpHeight * jump;
+		// 猫头
+		float catHeadY = mCatHeadPointF.y + offsetY - lift - mCatHandHeight * jump * 5 / 12;
+		mCatHeadRect.set(mCatHeadPointF.x, catHeadY + mCatHeadHeight * crouch / 15, mCatHeadPointF.x + mCatHeadWidth, catHeadY + mCatHeadHeight);
+		// 猫尾
+		float catTailY = mCatTailPointF.y + offsetY - lift + mCatTailHeight * jump / 3;
+		mCatTailRect.set(mCatTailPointF.x, catTailY, mCatTailPointF.x + mCatTailWidth, catTailY + mCatTailHeight);
+		// 猫爪
+		float catHandY = mCatHandPointF.y + offsetY - lift;
+		mCatHandRect.set(mCatHandPointF.x, catHandY, mCatHandPointF.x + mCatHandWidth, catHandY + mCatHandHeight);
+	}
+
 	private void startAnimate()
 	{
 		// The entrance offset runs from mHeight minus the head's rest y down to 0 and is added to
@@ -331,26 +368,18 @@
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				float v = (Float) animation.getAnimatedValue();
-				// 猫头
-				float catHeadY = mCatHeadPointF.y + v;
-				mCatHeadRect.offsetTo(mCatHeadRect.left, catHeadY);
-				// 猫尾
-				float catTailY = mCatTailPointF.y + v;
-				mCatTailRect.offsetTo(mCatTailRect.left, catTailY);
-				// 猫爪
-				float catHandY = mCatHandPointF.y + v;
-				mCatHandRect.offsetTo(mCatHandRect.left, catHandY);
+				placeCat(v, 0f, 0f);
 				sendCommand(DRAW);
 			}
 		});
 
-		// Goes 0 to 1 and back, 500 ms each way, forever, and each direction change fires
-		// onAnimationRepeat.
-		mLoadingAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mLoadingAnimator.setDuration(500);
+		// Goes from 0 to 2.4 and starts over, 1200 ms per cycle, forever; onAnimationRepeat
+		// fires once per completed jump, when the figure is back at rest.
+		mLoadingAnimator = ValueAnimator.ofFloat(0f, CROUCH_UP_END);
+		mLoadingAnimator.setDuration((long) (CROUCH_UP_END * JUMP_UNIT_DURATION));
 		mLoadingAnimator.setInterpolator(new LinearInterpolator());
 		mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		mLoadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		mLoadingAnimator.setRepeatMode(ValueAnimator.RESTART);
 		mLoadingAnimator.addListener(new ValueAnimator.AnimatorListener()
 		{
 			@Override
@@ -361,13 +390,13 @@
 			@Override
 			public void onAnimationRepeat(Animator animation)
 			{
-				// Counting starts only after END; the fifth reversal posts FADEOUT, about 2 to 2.5
-				// s after END once the loop is running.
+				// Counting starts only after END; the end of the second full jump posts FADEOUT,
+				// about 1.2 to 2.4 s after END once the loop is running, always at a landing.
 				if (mIsAboutClose)
 				{
 					mRepeatCount++;
-					// 重复超过4次之后才开始淡出
-					if (mRepeatCount > 4)
+					// 完整跳完两次之后才开始淡出
+					if (mRepeatCount >= JUMPS_BEFORE_FADE)
 					{
 						sendCommand(FADEOUT);
 					}
@@ -384,53 +413,33 @@
 			{
 			}
 		});
-		// 两个阶段，第一个阶段(value<=1)是上升阶段，从正常位置到最高处
+		// 四个阶段：第一个阶段(value<=1)是上升阶段，从正常位置到最高处
 		// 第二阶段(1-2)是下降阶段，从最高处落回原处
+		// 第三、四阶段(2-2.4)是猫咪弯腰再起身，营造出两次跳动的假象
 		mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				float value = (Float) animation.getAnimatedValue();
-				if (value <= 1)
+				if (value <= JUMP_RISE_END)
 				{// 上升阶段
-					value = mDecelerateInterpolator.getInterpolation(value);
-					// 头部
-					float catHeadY = mCatHeadPointF.y + mJumpHeight * value * -1 + mCatHandHeight * value * 5 / 12 * -1;
-					mCatHeadRect.offsetTo(mCatHeadRect.left, catHeadY);
-					// 尾部
-					float catTailY = mCatTailPointF.y + mJumpHeight * value * -1 + mCatTailHeight * value / 3;
-					mCatTailRect.offsetTo(mCatTailRect.left, catTailY);
-					// 手部
-					float catHandY = mCatHandPointF.y + mJumpHeight * value * -1;
-					mCatHandRect.offsetTo(mCatHandRect.left, catHandY);
-				}
-				else if (value <= 2)
+					placeCat(0f, mDecelerateInterpolator.getInterpolation(value), 0f);
+				}
+				else if (value <= JUMP_FALL_END)
 				{// 下降阶段
-					value = value - 1;
-					value = mAccelerateInterpolator.getInterpolation(value);
-					value = 1 - value;
-					// 头部
-					float catHeadY = mCatHeadPointF.y + mJumpHeight * value * -1 + mCatHandHeight * value * 5 / 12 * -1;
-					mCatHeadRect.offsetTo(mCatHeadRect.left, catHeadY);
-					// 尾部
-					float catTailY = mCatTailPointF.y + mJumpHeight * value * -1 + mCatTailHeight * value / 3;
-					mCatTailRect.offsetTo(mCatTailRect.left, catTailY);
-					// 手部
-					float catHandY = mCatHandPointF.y + mJumpHeight * value * -1;
-					mCatHandRect.offsetTo(mCatHandRect.left, catHandY);
-				}
-				// 下面是猫咪弯腰营造出两次跳动的假象
-				else if (value <= 2.2)
+					float fall = mAccelerateInterpolator.getInterpolation(value - JUMP_RISE_END);
+					placeCat(0f, 1 - fall, 0f);
+				}
+				else if (value <= CROUCH_DOWN_END)
 				{// 往上走
-					value = (value - 2) / 2 * 10;
-					mCatHeadRect.top = mCatHeadPointF.y + mCatHeadHeight * value / 15;
-				}
-				else if (value <= 2.4)
+					float crouch = (value - JUMP_FALL_END) / (CROUCH_DOWN_END - JUMP_FALL_END);
+					placeCat(0f, 0f, crouch);
+				}
+				else
 				{// 往下走
-					value = (value - 2.2f) / 2 * 10;
-					value = 1 - value;
-					mCatHeadRect.top = mCatHeadPointF.y + mCatHeadHeight * value / 15;
+					float crouch = 1 - (value - CROUCH_DOWN_END) / (CROUCH_UP_END - CROUCH_DOWN_END);
+					placeCat(0f, 0f, Math.max(0f, crouch));
 				}
 				sendCommand(DRAW);
 			}
